On the dream search screen, the history of past keys is only reachable when the screen opens without a key. After a search, clearing the field leaves the results up, and keys searched since opening never appear as chips. Emptying the field, by the clear button or by deleting, should bring back the history panel with the current stored keys, and should no longer ask for suggestions for an empty key. A key that comes from a chip or from the opening intent should also appear in the field, without triggering suggestions, so that it can be cleared too.

The history panel has exactly one way onto the screen today. When the "search" extra is empty or absent, onCreate hides ll_result, shows ll_empty and builds one chip per stored key from NewDreamUtils.getSearchList(). That work is written inline in onCreate, so nothing else can ask for it. Once a search replaces the panel, the chips are out of reach until the screen is opened again.

The clear button is where a user would expect to get back. Its handler sets the field to an empty string, which fires afterTextChanged. That method calls getKeySearchResult with the empty text, deselects the search icon and hides the clear button, but it touches neither ll_result nor ll_empty. So the field is empty, the results of the old key stay underneath, and a request goes out for a key with nothing in it.

A second gap is that the chips are a snapshot. They are read when the screen is created, so a key typed and submitted afterwards is saved but never drawn. If the screen opens with a key in the intent, the chips are not drawn at all. Simply flipping the two visibilities when the field empties would therefore show a stale panel, or a bare one in the intent case.

I move the chip building into its own method, showHistory, which hides the suggestion list and the result panel, shows the history panel, empties flex_box and fills it again from the stored list. Emptying flex_box first matters because the method now runs more than once; otherwise each clearing would append another full set of chips. The styling, padding, margins and order of the chips are carried over as they are, and onCreate calls the same method in its no-key branch.

The call belongs in the empty branch of afterTextChanged rather than in the clear button's handler. Deleting the last character by hand reaches the same state as tapping the button, and the watcher already treats the two alike for the icon. Putting it in the handler would cover only the button. I also considered making the back button return to the history, but that changes what leaving the screen means, and nobody who wants to leave after a search should need an extra press.

The suggestion request moves into the non-empty branch. An empty key has nothing to complete, and if the server did answer it with rows, they could cover the history that has just been brought back. showHistory hides rccv_search itself, so the screen does not wait for a reply to take old suggestions away. One side effect is that emptying the field no longer runs the login check in getKeySearchResult, which seems right, since looking at stored keys needs no account.

That leaves searches whose key never passes through the field. FlexOnClickListener calls getSearchResult(key) and leaves the text alone, and the intent branch of onCreate does likewise. In both cases the field can be empty while results are showing, so the clear button is hidden and there is nothing to delete. The new way back would be missing precisely for someone who came from a chip. Both paths should put their key in the field before searching.

Filling the field has a catch: setText runs the watcher just as typing does, so it would request suggestions for the filled key, and the reply could open the suggestion list over the results. I add a boolean, fillingKey, which is true only while fillSearchKey sets the text. The watcher runs synchronously inside setText, so a plain field that is set before and reset after is enough. Removing and re-adding the watcher would also work, but it would mean keeping a reference to it and would skip the icon and clear-button updates, which are wanted here.

Take a stored key "snake", tapped as a chip on a fresh screen. Under the present lines the field stays empty, img_search_clear stays hidden, and the results appear with no route back to the chips. Under the new lines the field reads "snake" with the cursor at its end, the clear button is visible, no suggestion request is sent, and the search runs as before. Tapping clear then shows the chips again.

Now take "ab", typed and submitted. The tv_search handler saves the key, so it should be in the list that getSearchList returns. Clearing today sends a request for "" and leaves the result panel alone. Afterwards, clearing sends nothing, hides the results and draws the chips from the stored list, with "ab" among them. Whitespace is not emptiness in this check: a field holding one space still takes the non-empty branch and still requests suggestions, exactly as it does now.

Callers are unaffected. The dictionary fragment starts this screen with a bare intent, so it lands in the no-key branch and sees the same chips as today. A caller that passes a key still gets it saved and searched, and now also sees it in the field. Clearing the stored history keeps working, since a later call to showHistory reads whatever is stored at that moment. A full-search reply that arrives after the field is cleared probably only fills the hidden result panel, though that is worth checking by hand.

A test should pin down that emptying the field shows ll_empty, hides ll_result and rccv_search, and sends no suggestion request. It should check that clearing twice leaves one chip per stored key rather than two, and that a key submitted after opening is among the chips. For the chip and intent paths it should check that the field holds the key, that the clear button is visible and that only the full search is requested. Finally, typing one more character after a chip search should request suggestions again, which proves that fillingKey is reset.

@@ -1,8 +1,9 @@
 /*
  * Runs dream search with three views: a history of past keys, live suggestions while typing, and a
  * full result list for a submitted key. With no "search" extra, onCreate lays out the stored
- * history as chips; with one, it records that key and searches for it. Each edit calls
- * getKeySearchResult to refill the suggestions. The search button, the keyboard's search action
+ * history as chips; with one, it records that key, puts it in the field and searches for it. Each
+ * typed edit calls getKeySearchResult to refill the suggestions, and emptying the field brings the
+ * history back. The search button, the keyboard's search action
  * and the history chips call getSearchResult, which shows the result panel and builds a
  * SearchAdapter. Tapping a result opens AcDictionaryDetails, or shows a fetched detail dialog when
  * the result has no Title.
@@ -86,6 +87,11 @@
      */
     private String search;
     /**
+     * True only while fillSearchKey sets the field's text, so that the text watcher does not ask
+     * for suggestions for a key that is being searched anyway.
+     */
+    private boolean fillingKey=false;
+    /**
      * Suggestion rows for rccv_search. This is the list handed to dreamSearchAdapter, and
      * getKeySearchResult refills this same object in place and then notifies the adapter, so it
      * must not be reassigned.
@@ -103,31 +109,53 @@
         setLightMode(this);
         search=getIntent().getStringExtra("search");
         initView();
-        // No key was passed, so the history panel is shown with one chip per stored key, in the
-        // order NewDreamUtils returns them.
+        // No key was passed, so the screen starts with the history panel.
         if (TextUtils.isEmpty(search)){
-            ll_result.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            List<String> searchList= NewDreamUtils.getSearchList();
-            for (int i = 0; i < searchList.size(); i++) {
-                TextView item =new TextView(this);
-                item.setBackgroundResource(R.drawable.btn_new_dream_item_selector);
-                item.setText(searchList.get(i));
-                // Each chip gets its own listener instance, which holds that chip's key.
-                item.setOnClickListener(new FlexOnClickListener(searchList.get(i)));
-                item.setTextColor(Color.parseColor("#48484A"));
-                item.setPadding(DisplayUtil.dip2px(this,18f),DisplayUtil.dip2px(this,10f),DisplayUtil.dip2px(this,18f),DisplayUtil.dip2px(this,10f));
-                FlexboxLayout.LayoutParams params =new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin= DisplayUtil.dip2px(this,12f);
-                params.bottomMargin= DisplayUtil.dip2px(this,15f);
-                flex_box.addView(item,params);
-            }
+            showHistory();
         }else {
             // A key that arrives in the intent is saved to history before the search runs, as a
             // typed key is.
             NewDreamUtils.addSearchKey(search);
+            fillSearchKey(search);
             getSearchResult(search);
         }
+    }
+
+    /**
+     * Shows the history panel in place of the results and suggestions, with one chip per stored
+     * key in the order NewDreamUtils returns them. The chips are rebuilt on every call, so keys
+     * searched since the last call are included.
+     */
+    private void showHistory() {
+        rccv_search.setVisibility(View.GONE);
+        ll_result.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        flex_box.removeAllViews();
+        List<String> searchList= NewDreamUtils.getSearchList();
+        for (int i = 0; i < searchList.size(); i++) {
+            TextView item =new TextView(this);
+            item.setBackgroundResource(R.drawable.btn_new_dream_item_selector);
+            item.setText(searchList.get(i));
+            // Each chip gets its own listener instance, which holds that chip's key.
+            item.setOnClickListener(new FlexOnClickListener(searchList.get(i)));
+            item.setTextColor(Color.parseColor("#48484A"));
+            item.setPadding(DisplayUtil.dip2px(this,18f),DisplayUtil.dip2px(this,10f),DisplayUtil.dip2px(this,18f),DisplayUtil.dip2px(this,10f));
+            FlexboxLayout.LayoutParams params =new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin= DisplayUtil.dip2px(this,12f);
+            params.bottomMargin= DisplayUtil.dip2px(this,15f);
+            flex_box.addView(item,params);
+        }
+    }
+
+    /**
+     * Puts a key that was not typed into the search field, with the cursor at its end, without
+     * requesting suggestions for it.
+     */
+    private void fillSearchKey(String key) {
+        fillingKey=true;
+        edt_search.setText(key);
+        fillingKey=false;
+        edt_search.setSelection(edt_search.length());
     }
 
     private void initView() {
@@ -169,18 +197,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing the field. Each call is a separate
-                // request with no loading dialog, and getKeySearchResult drops replies that no
-                // longer match the field.
-                getKeySearchResult(s.toString());
                 // The search icon's selected state and the clear button both follow whether the
-                // field has any text.
+                // field has any text. An empty field goes back to the history panel.
                 if (TextUtils.isEmpty(s)){
                     img_search.setSelected(false);
                     img_search_clear.setVisibility(View.GONE);
+                    showHistory();
                 }else{
                     img_search.setSelected(true);
                     img_search_clear.setVisibility(View.VISIBLE);
+                    // Runs on every typed edit. Each call is a separate request with no loading
+                    // dialog, and getKeySearchResult drops replies that no longer match the field.
+                    if (!fillingKey){
+                        getKeySearchResult(s.toString());
+                    }
                 }
             }
         });
@@ -434,8 +464,8 @@
                 onBackPressed();
                 break;
             case R.id.img_search_clear :
-                // Clearing the text fires afterTextChanged, which hides the clear button and sends
-                // a suggestion request for the empty key.
+                // Clearing the text fires afterTextChanged, which hides the clear button and shows
+                // the history panel.
                 edt_search.setText("");
                 break;
             case R.id.img_clear:
@@ -471,8 +501,9 @@
         }
         @Override
         public void onClick(View v) {
-            // The search field's text is left unchanged, and the suggestion list is hidden by
-            // getSearchResult.
+            // The key is put in the search field, so it can be cleared to return to the history.
+            // The suggestion list is hidden by getSearchResult.
+            fillSearchKey(key);
             getSearchResult(key);
         }
     }
